Every time the card rates are updated, for example after stepping to a neighbouring date, both the exchange list and the conversion list are redrawn in full, even when only one or two rates differ. The user cannot tell which rates moved, and unchanged rows are rebound for nothing.

Make an update touch only the rows whose rate differs, in both lists, so that a changed row can animate to its new value while the others stay still. The first fill of an empty list should appear at once, as it does today, and the lists must always end up showing exactly the rates delivered.

Both update methods do the same two things today: they assign the new list to their adapter and call notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it rebinds every visible row and has no basis for animating a particular one. The header comment says as much, because it describes the adapter data being replaced and the whole list redrawn. Moving to a neighbouring date delivers its lists the same way, so each step costs a full redraw of two lists.

The cause is that nothing compares the rates being replaced with the rates arriving. The fragment is a reasonable place for that comparison, since both lists pass through it and it already decides how each adapter is notified. I could read the previous list back from exchangedRates and convertationRates, but I prefer to keep my own record of what was last delivered. I store it as a copy made with toList, so that if the caller later adds or removes entries in the list it passed in, my record of the previous state does not change with it.

For the comparison itself I use DiffUtil, which comes from the same RecyclerView library the fragment already imports. It turns the difference into change, insert and remove notifications and batches adjacent ones. A handwritten loop calling notifyItemChanged would also work, but it would need its own handling for a list that grows or shrinks.

The main design question is what makes two rows the same item. The natural key would be a currency code, but I do not want to rely on fields of Rate that this fragment never uses. If I used equality of the whole Rate as identity, a rate with a new value would count as one row removed and another inserted, which animates badly. So I match rows by position and use equality only to decide whether the content changed. This suits lists that keep the same order from one date to the next, which is probably the normal case here. If the order does change, the affected positions are simply rebound, and the result is still correct.

Take an exchange list showing USD 3.20, EUR 3.50 and RUB 0.04, with the next date delivering USD 3.20, EUR 3.55 and RUB 0.04. Today notifyDataSetChanged invalidates all three rows. With the new code, and with Rate comparing by value, positions 0 and 2 are equal and position 1 is not, so the adapter receives one change notification for position 1. If the next date instead delivers only USD 3.20 and EUR 3.50, the first two positions match and the only notification is a removal at position 2.

Row-level notifications are only safe if the adapter shows one row per rate. Should an adapter add a header or footer row, positions in the list would no longer be adapter positions, and a mismatched range can make RecyclerView throw an inconsistency exception. The helper therefore compares itemCount with the size of the recorded list before the data is replaced, and with the size of the new list afterwards. If either check fails, it falls back to notifyDataSetChanged, which is today's behaviour. The same check catches most cases where someone assigns a fresh adapter to the public exchangedAdapter or conversionAdapter property, because an empty adapter does not match a non-empty record.

The replacement has to happen between those two count checks, so the helper takes it as a lambda. The two adapters expose their lists under different property names, and the lambda lets both methods share one helper without changing either adapter. I also treat an empty record as a reason for a full redraw. Otherwise the first load would count as inserting every row and would animate the whole list in, whereas today it appears at once.

Equality on Rate deserves a check. It is probably a data class, in which case rows with the same values are skipped. If it compares by reference instead, freshly loaded objects are never equal and every matched row gets a change notification, so the content stays correct but the benefit is lost. The one risky case would be a presenter that modifies the same Rate objects in place and sends them again, because the old and new entries would then be equal. Loading a different date probably creates new objects, but that is worth confirming.

Nothing changes for callers. The signatures of updateExchangedRate and updateConvertationRate stay as they are, and the pager adapter still gets its fragment from CardsRateFragment.instance(). What the user will notice is that changed rows now animate with the RecyclerView's default item animation. The comparison runs on the calling thread, which is acceptable because position matching keeps it cheap and a list of card rates is probably short.

A test should attach an AdapterDataObserver to each adapter and pin down the notifications. The cases are one differing rate, which gives a single change at its position, identical values, which give no notification, a shorter and a longer list, which give a removal or insertion at the tail, and a first fill, which gives a full redraw. It should also confirm that after each update the adapter holds the delivered list, and that updating one list leaves the other adapter silent.

@@ -3,7 +3,8 @@
  * actions to CardsRatePresenter. Once the view is created, the fragment attaches an adapter to
  * each RecyclerView and only then asks the presenter to load, so results land in adapters already
  * on screen. The presenter splits each loaded list and calls updateExchangedRate and
- * updateConvertationRate, which replace the adapter data and redraw the whole list. Arrow clicks
+ * updateConvertationRate, which replace the adapter data and redraw only the rows whose rate
+ * changed, or the whole list when it was empty or its rows do not match the rates. Arrow clicks
  * go straight to the presenter, which loads the neighbouring date and sends the split lists back
  * the same way.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -44,6 +46,13 @@
     var exchangedAdapter : AdapterExchangedRates = AdapterExchangedRates(ArrayList())
     var conversionAdapter : AdapterConversionRates = AdapterConversionRates(ArrayList())
 
+    /**
+     * Copies of the rates last delivered to each list. The next update is compared with them, so
+     * they must not change when the caller modifies the list it passed in.
+     */
+    private var shownExchangedRates: List<Rate> = emptyList()
+    private var shownConversionRates: List<Rate> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<RecyclerView>(R.id.rv_rates).layoutManager = LinearLayoutManager(context)
@@ -61,13 +70,17 @@
     }
 
     override fun updateExchangedRate(rates: List<Rate>) {
-        exchangedAdapter.exchangedRates = rates
-        exchangedAdapter.notifyDataSetChanged()
+        redrawRates(exchangedAdapter, shownExchangedRates, rates) {
+            exchangedAdapter.exchangedRates = rates
+        }
+        shownExchangedRates = rates.toList()
     }
 
     override fun updateConvertationRate(rates: List<Rate>) {
-        conversionAdapter.convertationRates = rates
-        conversionAdapter.notifyDataSetChanged()
+        redrawRates(conversionAdapter, shownConversionRates, rates) {
+            conversionAdapter.convertationRates = rates
+        }
+        shownConversionRates = rates.toList()
     }
 
     /**
@@ -85,6 +98,28 @@
         return "CardsRateFragment"
     }
 
+    /**
+     * Runs replaceRates and then notifies the adapter about the rows that differ. Row positions
+     * are only meaningful while the adapter shows one row per rate, so the item count is checked
+     * on both sides of the replacement, and any mismatch redraws the whole list.
+     */
+    private fun redrawRates(
+        adapter: RecyclerView.Adapter<*>,
+        shown: List<Rate>,
+        rates: List<Rate>,
+        replaceRates: () -> Unit
+    ) {
+        val matchedBefore = adapter.itemCount == shown.size
+        replaceRates()
+        val matchesAfter = adapter.itemCount == rates.size
+        // The first fill is drawn at once instead of animating every row in.
+        if (shown.isEmpty() || !matchedBefore || !matchesAfter) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RatesDiffCallback(shown, rates), false).dispatchUpdatesTo(adapter)
+    }
+
     companion object {
         fun instance(): CardsRateFragment {
             // The fragment carries an empty argument bundle, and nothing here reads from it.
@@ -95,3 +130,22 @@
         }
     }
 }
+
+/**
+ * Matches rows by position, so a rate with a new value is a changed row and not a removed row
+ * plus an inserted one.
+ */
+private class RatesDiffCallback(
+    private val oldRates: List<Rate>,
+    private val newRates: List<Rate>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldRates.size
+
+    override fun getNewListSize(): Int = newRates.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItemPosition == newItemPosition
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldRates[oldItemPosition] == newRates[newItemPosition]
+}
